Once a request is started there is no way to take it back. The call returns nothing, so a screen or component that no longer cares about the answer still has its listener called on the UI thread later, sometimes after it is gone. A request stuck on a silent server also keeps the worker waiting until the timeout. Callers need a way to cancel a request they started. After cancelling, the listener must never be called, neither with data nor with an error. An exchange still in progress should be aborted rather than left to run out.

Today request hands a SafetyTask to ThreadUtils.runOnWorkerThread and returns void. The worker calls post, builds a JSONObject from the body, runs parser.checkResultCode and parseData, and then calls deliver. deliver posts a second SafetyTask to the UI thread, which calls onDataLoadFailed or onDataLoadSucceeded. The header comment stresses that every path ends in exactly one of those two calls. Nothing in that chain can be stopped from the outside. The caller gets no object back, the task holds no flag, and the HttpURLConnection lives only as a local inside post.

That matters because the listeners are UI code. The comment in deliver says they run on the UI thread precisely so they may touch views. A caller whose screen is closing has no way to say "never mind". Its listener still fires, possibly against views or state that are already torn down. The network side has the same problem. TIMEOUT_MS is 15000 for both connect and read. So a request whose answer nobody wants can hold the worker for about 15 seconds per phase before it fails with ERROR_TRANSPORT, and that failure is then delivered to a listener that did not want it either.

What I want is for request to return a small handle with cancel and isCancelled. I will make it a public nested class of this file, RequestHandle. Changing void to a returned object is source compatible. Every existing call statement just ignores the result, including the ones in the account state monitor, the order helper, the config manager, the report client and the shortcut menu setup. So all of them keep compiling and behave exactly as today as long as they never call cancel.

The guarantee I care about most is that the listener is not called after cancel. Callers will almost always cancel from the UI thread, for example while tearing down a screen. So the decisive check belongs inside the UI task in deliver, right before the error or data branch. Both cancel and that check then run on the same thread. If cancel happened first, the UI task sees the flag and returns. If the UI task ran first, the listener has already been called and cancel is simply too late, which is unavoidable. A check only on the worker side would leave a window between the worker's check and the UI task running. The flag is volatile so the worker's checks also see a cancel from another thread.

I also check on the worker. At the top of doTask, a request cancelled before the worker picked it up returns immediately and never opens a connection. After the try and catch, and before logging, a cancelled request returns without logging and without calling deliver. Skipping the log matters because of how the abort works. Cancelling disconnects the connection. That surfaces inside post as an IOException from getOutputStream, the write, getResponseCode or the read, and the generic Exception catch turns it into an ERROR_TRANSPORT LoadError. Without that check, every cancel would print a "request ... failed" error line for something the caller asked for on purpose.

To abort a blocking exchange, the handle has to know the live connection. post gains a three-argument form that takes the handle. Right after openConnection it calls handle.attach(connection). In its finally it calls handle.detach(connection) before the existing connection.disconnect(). attach and detach are synchronized on the handle, and cancel takes the same lock to set the flag and grab the current connection. Then, outside the lock, cancel calls disconnect on it. Calling disconnect outside the lock keeps cancel from holding the monitor while a socket closes. The worker's blocked call then fails, probably with an IOException. Or getResponseCode may come back with some status that is not 200, which becomes an HttpStatusException. Either way the post-catch check in doTask swallows it.

There is a race at the start. If cancel runs after the handle is created but before attach, there is no connection to disconnect yet. attach closes that gap: under the lock it sees cancelled is already true, disconnects the fresh connection and throws an IOException with the message "request cancelled". Nothing has been sent at that point. attach is called before the try block, so the finally does not run for that connection, and attach has already disconnected it itself. detach only clears the field if it still holds the same connection. That way a cancel that comes after the exchange finished finds null and does nothing to a connection post has already released.

I considered other approaches. A pure flag with no disconnect would be simpler, but the worker would still sit out the full read timeout against a silent server. Only the listener call would be avoided, not the wasted wait. Interrupting the worker thread is worse. HttpURLConnection does not reliably honour interrupts, and the worker thread belongs to ThreadUtils. It is probably a shared executor, so an interrupt could land on an unrelated task. Returning a Future from the executor is also out, because runOnWorkerThread is not something this class controls. Disconnecting the connection is the one lever that HttpURLConnection itself offers for unblocking a read from another thread.

The existing two-argument post stays and simply delegates with a null handle. Code elsewhere in the package, most likely the tests, may call post directly, and it keeps its exact behaviour. Every handle use inside post is guarded by a null check. That means a 200 still returns the body, anything else still throws HttpStatusException, and the form encoding is untouched.

Here is the first example. A caller starts a request and calls cancel before the worker runs. Today the worker posts the form, and whatever comes back, onDataLoadSucceeded(data) or onDataLoadFailed(error) runs on the UI thread. With the new lines, doTask sees isCancelled() is true and returns. No connection is opened, nothing is logged, and the listener is never called.

Here is a second one. The server accepts the connection but never answers, and the caller cancels a few seconds in. Today getResponseCode blocks until the 15000 ms read timeout. Then the exception becomes new LoadError(LoadError.ERROR_TRANSPORT, e.toString()), it is logged with LOG.e and delivered to onDataLoadFailed. With the change, cancel disconnects the attached connection and the blocked call fails soon after. doTask sees the flag and returns, with no log line and no callback. If the server happens to answer in the instant before the disconnect, the data may be parsed on the worker. Then the isCancelled check in deliver's UI task still drops it, as long as cancel ran before that task.

A few edge cases remain. cancel may be called many times and from any thread. After the first call it returns early, so it never disconnects twice. Calling cancel after the listener has already run is harmless: the flag is set, the connection field is already null, and nothing else happens. disconnect is called from the caller's thread, which will often be the UI thread. It should only close the socket rather than perform a network round trip, though that is probably so rather than something I can promise for every HTTP stack. The header comment claims every failure ends as a LoadError and that no state is shared. Cancellation now changes that, so I will correct it to name the cancelled case as the one path with no callback. The comment before deliver that says it is reached on every path also needs to exclude cancelled requests.

A test should pin down several things. First, cancelling before the worker runs means neither listener method is ever called. Second, cancelling while a local server holds the response open makes the worker finish well before the 15 second timeout, again with no callback. Third, a request that is never cancelled still produces exactly one onDataLoadSucceeded or onDataLoadFailed call, as before. Fourth, calling cancel after onDataLoadSucceeded has already run neither throws nor calls the listener again.

@@ -3,7 +3,9 @@
  * url-encoded body and returns the answer text, the parser checks the result code and parses, and
  * deliver switches to the UI thread to call the listener. Every failure ends as a LoadError
  * instead of escaping the task: a non-200 status, bad JSON, a rejected result code or any other
- * exception. No state is shared between calls, since all members are static.
+ * exception. The one exception is a cancelled request: request returns a RequestHandle, and once
+ * cancel has been called the listener is never called, neither with data nor with an error.
+ * Calls share no state apart from the handle each one returns.
  */
 package com.vivo.unionsdk.net;
 
@@ -35,13 +37,20 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * Returns at once, and the request runs later on the worker thread.
-     */
-    public static void request(final String url, final Map<String, String> params,
+     * Returns at once, and the request runs later on the worker thread. The returned handle may
+     * be ignored; callers that lose interest in the answer, such as a screen being closed, call
+     * cancel on it so the listener is not called.
+     */
+    public static RequestHandle request(final String url, final Map<String, String> params,
             final DataLoadListener listener, final BaseJsonParser parser) {
+        final RequestHandle handle = new RequestHandle();
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
+                // A request cancelled before the worker picked it up never opens a connection.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Stays null on every failure path, so a listener never gets partly parsed data.
                 BaseData data = null;
                 // Each path through the try assigns it. It ends null only when both the
@@ -50,7 +59,7 @@
                 try {
                     // An empty or non-JSON body throws JSONException here and is reported as
                     // ERROR_PARSE.
-                    JSONObject json = new JSONObject(post(url, params));
+                    JSONObject json = new JSONObject(post(url, params, handle));
                     error = parser.checkResultCode(json);
                     if (error == null) {
                         data = parser.parseData(json);
@@ -62,22 +71,36 @@
                 } catch (Exception e) {
                     error = new LoadError(LoadError.ERROR_TRANSPORT, e.toString());
                 }
+                // Cancelling disconnects the connection, which usually surfaces above as a
+                // transport error. That error is the cancel itself, so it is neither logged nor
+                // delivered.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Only failures are logged, with the url but not the params.
                 if (error != null) {
                     LOG.e(TAG, "request " + url + " failed: " + error);
                 }
-                // Reached once on every path, success or failure.
-                deliver(listener, data, error);
+                // Reached once on every path that was not cancelled, success or failure.
+                deliver(handle, listener, data, error);
             }
         });
-    }
-
-    private static void deliver(final DataLoadListener listener, final BaseData data, final LoadError error) {
+        return handle;
+    }
+
+    private static void deliver(final RequestHandle handle, final DataLoadListener listener,
+            final BaseData data, final LoadError error) {
         // Switches to the UI thread so listeners may touch views. The values are final copies of
         // the worker's results.
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
+                // Checked again here because cancel is usually called on the UI thread. A cancel
+                // that ran before this task therefore always wins, even when the answer was
+                // already parsed.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // A non-null error takes precedence, so onDataLoadSucceeded runs only when both
                 // the check and parseData passed.
                 if (error != null) {
@@ -93,6 +116,14 @@
      * Returns the body of a 200 answer; any other status throws HttpStatusException.
      */
     static String post(String url, Map<String, String> params) throws Exception {
+        return post(url, params, null);
+    }
+
+    /**
+     * Same as post without a handle, except that a cancel on handle aborts the exchange. A null
+     * handle cannot be cancelled.
+     */
+    static String post(String url, Map<String, String> params, RequestHandle handle) throws Exception {
         // Joins key=value pairs with '&' in the map's iteration order, using URLEncoder's form
         // encoding. For example, {a: "x y", b: null} becomes a=x+y&b=.
         StringBuilder form = new StringBuilder();
@@ -110,6 +141,11 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Throws when the handle was cancelled while the body was being built, before anything
+        // has been sent.
+        if (handle != null) {
+            handle.attach(connection);
+        }
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -131,7 +167,11 @@
             // The body is decoded as UTF-8 whatever charset the server declares.
             return new String(readAll(connection.getInputStream()), "UTF-8");
         } finally {
-            // Runs after both a return and a throw, releasing the connection.
+            // Runs after both a return and a throw, releasing the connection. Detaching first
+            // keeps a late cancel from touching a connection that is already finished.
+            if (handle != null) {
+                handle.detach(connection);
+            }
             connection.disconnect();
         }
     }
@@ -156,6 +196,55 @@
     }
 
     /**
+     * Returned by request. cancel may be called from any thread, any number of times, before or
+     * after the answer arrives. Once it has been called the listener is not called, and a
+     * connection still in progress is disconnected so the worker stops waiting on the server.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        // The connection of the exchange in progress, or null before it opens and after it ends.
+        private HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        public void cancel() {
+            HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock, since closing the socket may take a moment. The
+            // blocked read or write on the worker then fails and the worker drops the result.
+            if (active != null) {
+                active.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws java.io.IOException {
+            if (cancelled) {
+                connection.disconnect();
+                throw new java.io.IOException("request cancelled");
+            }
+            this.connection = connection;
+        }
+
+        synchronized void detach(HttpURLConnection connection) {
+            if (this.connection == connection) {
+                this.connection = null;
+            }
+        }
+    }
+
+    /**
      * Carries a non-200 status out of post so request can tell it apart from other failures.
      */
     private static class HttpStatusException extends Exception {
